Replaying a dead-lettered event can only send it back to the topic and partition recorded in its DLQ headers. That fails when the original topic has been deleted or renamed, or when an operator wants to reprocess failures in a separate retry or sandbox topic before touching production. Entries that lack source metadata cannot be replayed at all. Operators need to replay a single entry, or a range of entries, to a destination they choose. These redirected replays should be counted alongside the existing replay metrics. The current replay behaviour must stay exactly as it is.

Today `replay(long dlqOffset)` reads one event from partition 0 of `__dlq` and parses it with `toDlqEntry`. It then builds a fresh `StreamEvent` aimed at `entry.sourceTopic()` and `entry.sourcePartition()` and appends it with `join()`. The destination comes only from the `dlq.source.topic` and `dlq.source.partition` headers. If the source-topic header is missing, `toDlqEntry` maps it to "", and the method logs an error, bumps `totalReplayFailed` and returns false. Nothing lets the caller choose where the event goes.

That is a real gap for an operator. A topic may have been removed since the failure. A team may also want failures replayed into a quarantine topic so a fixed consumer can be tried against them first. In both cases the stored headers point somewhere that is wrong for this replay. The only workaround is to copy payloads out of `inspect` and republish them by hand.

I want a public `replayTo(dlqOffset, targetTopic, targetPartition)` and a matching `replayRangeTo(fromOffset, toOffset, targetTopic, targetPartition)`. The existing `replay` and `replayRange` keep their signatures and behaviour, since the admin CLI calls `dlq.replay(offset)`. I considered adding an optional target to `replay` itself. A separate method keeps the plain path readable, though, and makes the intent obvious at the call site.

To avoid two copies of the builder-and-append logic, I move the try block of `replay` into a private `appendReplay(dlqOffset, dlqEvent, topic, partition)`. `replay` keeps its read, its empty check and its source-metadata check, then delegates with the source topic and partition. `replayTo` does its own read and empty check and delegates with the caller's target. It deliberately skips the source-metadata check, because the destination no longer depends on those headers. An entry written without DLQ headers can still be rescued this way. The helper still stamps the "-replay" id suffix and the current time, carries only type and payload, increments `totalReplayed` on success and `totalReplayFailed` on exception. It logs the same "DLQ replay: offset={} → {}:{}" line with whatever destination it was given.

The target is validated up front in a small `validateReplayTarget` helper. A null or empty topic is rejected, and so is a negative partition. The DLQ topic itself is also rejected, because replaying `__dlq` into `__dlq` would only duplicate entries. These checks throw `IllegalArgumentException` rather than returning false, since they are caller mistakes, not per-entry failures. The false/true result stays reserved for "no entry" and "append failed". `replayRangeTo` calls the validator once before its loop, so a bad target fails even when `fromOffset > toOffset` and the loop would never run. A partition number beyond what the target topic has is not checked here. The append should fail for it, and that lands in the catch and counts as a replay failure, the same way a bad source partition does today.

For metrics, I add `totalRedirected`, incremented only when a `replayTo` succeeds, with a `getTotalRedirected()` getter next to the others. A redirected replay also counts in `totalReplayed`, because an event really was replayed. The new counter is a subset that shows how many went somewhere other than their source. Whether the console should display it can be decided separately.

Take an entry at DLQ offset 7 whose headers say source topic "orders", partition "2". Under both the present and the new code, `replay(7)` appends a copy to orders:2 and returns true, with `totalReplayed` going up by one. With the new code, `replayTo(7, "orders-retry", 0)` appends the same payload with id suffix "-replay" to orders-retry:0. Both `totalReplayed` and `totalRedirected` rise by one, and the log line reads offset=7 → orders-retry:0.

Now take an entry at offset 9 that has no headers. Today `replay(9)` returns false and increments `totalReplayFailed`, and that stays true. `replayTo(9, "orders-retry", 0)` now succeeds, because the missing source is irrelevant once a destination is given. `replayTo(9, "", 0)` and `replayTo(9, "__dlq", 0)` throw `IllegalArgumentException` before reading anything. `replayRangeTo(5, 9, "orders-retry", 0)` returns however many of offsets 5 through 9 existed and appended cleanly, inclusive at both ends like `replayRange`.

I also update the class overview so it says entries can be replayed to their source or to a chosen destination. The comment about the "-replay" suffix moves with the code into the helper and stays accurate there. The `replay` Javadoc still correctly says it goes back to the source topic and partition.

Tests should pin several things. `replay` still targets the header topic and partition and still rejects headerless entries. `replayTo` targets the given topic and partition regardless of headers, including headerless ones. A missing offset returns false without touching either failure or redirect counters. An empty topic, a negative partition and `__dlq` as target each throw. `replayRangeTo` throws for a bad target even on an empty range and counts only successful appends. `totalRedirected` moves only on successful `replayTo` calls, while `totalReplayed` moves on every successful replay.

@@ -19,7 +19,8 @@
  * <p><b>Overview:</b> The DLQ captures events that failed processing. Each DLQ
  * entry wraps the original event with error metadata (topic, partition, error
  * message, timestamp). Entries are stored in a dedicated internal topic
- * ({@code __dlq}) and can be inspected, replayed, or purged by operators.
+ * ({@code __dlq}) and can be inspected, replayed (to their source or to a chosen
+ * destination), or purged by operators.
  *
  * <h3>Wire format</h3>
  * <p>Each DLQ entry is a {@link StreamEvent} with:
@@ -52,6 +53,7 @@
     private final AtomicLong totalInspections = new AtomicLong();
     private final AtomicLong totalReplayed = new AtomicLong();
     private final AtomicLong totalReplayFailed = new AtomicLong();
+    private final AtomicLong totalRedirected = new AtomicLong();
     private final AtomicLong totalPurged = new AtomicLong();
 
     public DlqManager(EventLog eventLog) {
@@ -160,26 +162,68 @@
             return false;
         }
 
-        // Construct a fresh StreamEvent targeting the original topic
+        return appendReplay(dlqOffset, dlqEvent, entry.sourceTopic(), entry.sourcePartition());
+    }
+
+    /**
+     * Replay a single DLQ entry to an explicitly chosen topic and partition instead of the
+     * source recorded in its headers. The entry needs no source metadata for this.
+     *
+     * @param dlqOffset       the DLQ offset to replay
+     * @param targetTopic     destination topic
+     * @param targetPartition destination partition
+     * @return true if the replay was successful
+     * @throws IllegalArgumentException if the target is empty, negative, or the DLQ itself
+     */
+    public boolean replayTo(long dlqOffset, String targetTopic, int targetPartition) {
+        validateReplayTarget(targetTopic, targetPartition);
+
+        List<StreamEvent> events = eventLog.read(DLQ_TOPIC, 0, dlqOffset, 1);
+        if (events.isEmpty()) {
+            log.warn("DLQ replay: no event at offset {}", dlqOffset);
+            return false;
+        }
+
+        // Redirected replays also count in totalReplayed; totalRedirected is the subset.
+        boolean ok = appendReplay(dlqOffset, events.get(0), targetTopic, targetPartition);
+        if (ok) {
+            totalRedirected.incrementAndGet();
+        }
+        return ok;
+    }
+
+    private void validateReplayTarget(String targetTopic, int targetPartition) {
+        if (targetTopic == null || targetTopic.isEmpty()) {
+            throw new IllegalArgumentException("targetTopic must not be empty");
+        }
+        if (DLQ_TOPIC.equals(targetTopic)) {
+            throw new IllegalArgumentException("cannot replay into the DLQ topic itself");
+        }
+        if (targetPartition < 0) {
+            throw new IllegalArgumentException("targetPartition must be >= 0: " + targetPartition);
+        }
+    }
+
+    private boolean appendReplay(long dlqOffset, StreamEvent dlqEvent, String topic, int partition) {
+        // Construct a fresh StreamEvent targeting the given topic and partition
         try {
             // The replay gets an id suffix and the current time. The dlq.* headers are not passed
             // to the builder, so only the payload and type are carried over.
             StreamEvent replayEvent = StreamEvent.builder()
                     .id(dlqEvent.getId() + "-replay")
-                    .topic(entry.sourceTopic())
+                    .topic(topic)
                     .type(dlqEvent.getType())
                     .payload(dlqEvent.getPayload())
                     .timestampEpochMillis(System.currentTimeMillis())
-                    .partition(entry.sourcePartition())
+                    .partition(partition)
                     .build();
 
             // join blocks until the append completes; a failed append surfaces as an exception and
             // is counted below.
-            eventLog.append(entry.sourceTopic(), entry.sourcePartition(), replayEvent).join();
+            eventLog.append(topic, partition, replayEvent).join();
             totalReplayed.incrementAndGet();
 
-            log.info("DLQ replay: offset={} → {}:{}",
-                    dlqOffset, entry.sourceTopic(), entry.sourcePartition());
+            log.info("DLQ replay: offset={} → {}:{}", dlqOffset, topic, partition);
             return true;
 
         } catch (Exception e) {
@@ -206,6 +250,30 @@
             }
         }
         log.info("DLQ replay range: [{}, {}] → {} replayed", fromOffset, toOffset, replayed);
+        return replayed;
+    }
+
+    /**
+     * Replay a range of DLQ entries to an explicitly chosen topic and partition.
+     *
+     * @param fromOffset      start DLQ offset (inclusive)
+     * @param toOffset        end DLQ offset (inclusive)
+     * @param targetTopic     destination topic
+     * @param targetPartition destination partition
+     * @return number of entries successfully replayed
+     * @throws IllegalArgumentException if the target is empty, negative, or the DLQ itself
+     */
+    public int replayRangeTo(long fromOffset, long toOffset, String targetTopic, int targetPartition) {
+        // Validate once so a bad target fails even when the range is empty.
+        validateReplayTarget(targetTopic, targetPartition);
+        int replayed = 0;
+        for (long offset = fromOffset; offset <= toOffset; offset++) {
+            if (replayTo(offset, targetTopic, targetPartition)) {
+                replayed++;
+            }
+        }
+        log.info("DLQ replay range: [{}, {}] → {}:{}, {} replayed",
+                fromOffset, toOffset, targetTopic, targetPartition, replayed);
         return replayed;
     }
 
@@ -351,5 +419,6 @@
     public long getTotalInspections() { return totalInspections.get(); }
     public long getTotalReplayed() { return totalReplayed.get(); }
     public long getTotalReplayFailed() { return totalReplayFailed.get(); }
+    public long getTotalRedirected() { return totalRedirected.get(); }
     public long getTotalPurged() { return totalPurged.get(); }
 }
